The side panel of each question row always shows whatever label the row layout defines, and a screen using the adapter has no way to change it. A screen that uses the panel for a different action than the layout's label suggests must dig into each bound row itself, and recycled rows would then show stale text. Screens should be able to set the panel label once for the whole list, change it later, or clear it to get the layout's own label back. Screen readers should announce the label too.

Right now getView caches `item_right_txt` in the ViewHolder when it inflates a row, but nothing ever writes to it. The panel's label is whatever `item_handle_question` puts in that TextView, and the adapter offers no setting for it. The same adapter probably backs more than one screen: one fragment builds it with the real panel width from `slv.getRightViewWidth()`, and the reply activity builds it with width 0. A fixed label can't fit every screen that reacts to `onRightItemClick`.

The obvious workaround is for a caller to reach into the row views and set the text itself. That breaks with ListView recycling. A row rebound for another position keeps whatever text was last put on it, and the caller has no hook at bind time. The label has to be applied where the sizes already are, inside getView, on every bind, recycled rows included. The existing comment above the LayoutParams says the sizes are reapplied for the same reason.

I want one adapter-wide label, not a per-item one. The panel performs the same action for every row, and the listener gets the position anyway. So a nullable `CharSequence mRightText` field plus a public `setRightText` is enough. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new label at once. Without that, the change would only show after a scroll. I take a CharSequence rather than a String so callers can pass styled text or a `getText()` result unchanged. Passing a resource id would push a Context lookup into the adapter for little gain.

Clearing the label needs care. If null just meant "leave the TextView alone", then setting "Delete" and later clearing it would leave "Delete" on every recycled row. So I capture the layout's own text once, right after `findViewById` for `item_right_txt` in the inflate branch, into a new `defaultRightText` field on the ViewHolder. At that point nothing has written to the TextView yet, so the captured value is exactly what the XML defines. On every bind, getView uses `mRightText` when it is non-null and otherwise restores `holder.defaultRightText`. The same value goes into the panel's content description. The panel is the click target, so an accessibility service then announces what the tap does.

Here are two examples. Take a fresh adapter with no label set. Under the present lines, the panel shows the layout's text and the TextView is never touched. Under the new lines, `mRightText` is null, so the bind writes back the text captured from the layout. The visible result is identical, and callers that never call the setter see no difference. Now take a caller that calls `setRightText("Delete")`. Today that is impossible. With the new lines, every bound row, fresh or recycled, shows "Delete", and its content description is "Delete". A later `setRightText(null)` puts back the layout's text on the next rebind, which the setter triggers itself.

The reply activity calls `getView(0, null, null)` directly. That still takes the inflate branch, captures the default text and applies it, so the view it gets back looks as it does today. The empty-data case is also safe. The label is applied before the `data.size() > 0` check, and it reads only `mRightText` and the holder, not `data`.

Beyond getView itself, the file's header comment describes what the adapter binds. I extend it with a sentence about the panel label so the summary stays accurate. The new adapter field sits next to `mListener` with the same kind of javadoc, and the setter sits beside `setOnRightItemClickListener`.

A test should cover these cases. An inflated row with no label keeps the layout's text. After `setRightText`, a row obtained by passing a previously bound convertView back to getView shows the new label and has the matching content description. After clearing the label with null, that recycled row shows the layout's original text again rather than the old label.

@@ -4,7 +4,8 @@
  * holder, sizes both parts, fills the asker's and answerer's details, shows the answer block only
  * when an answer exists, and installs a click handler on the panel for that row's position. The
  * listener is set separately with setOnRightItemClickListener and is looked up at tap time, so it
- * can be set after rows are bound.
+ * can be set after rows are bound. The panel's label can be set for all rows with setRightText and
+ * cleared again to fall back to the text the row layout defines.
  */
 package com.brivono.vinzhou.txmet.adapter;
 
@@ -69,6 +70,8 @@
       holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
       holder.rlAnswerContent = (RelativeLayout) convertView.findViewById(R.id.id_rl_answer_content);
       holder.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
+      // Nothing has written to the label yet, so this is the text the layout itself defines.
+      holder.defaultRightText = holder.item_right_txt.getText();
 
       holder.ivAskIcon = (ImageView) convertView.findViewById(R.id.id_iv_handle_icon);
       holder.ivAnswerIcon = (ImageView) convertView.findViewById(R.id.id_iv_hanlde_reply_icon);
@@ -89,6 +92,11 @@
     holder.item_left.setLayoutParams(lp1);
     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
     holder.item_right.setLayoutParams(lp2);
+    // The panel label follows the adapter-wide setting; without one, the layout's own text is put
+    // back so a recycled row does not keep a label from before the setting was cleared.
+    CharSequence rightText = mRightText != null ? mRightText : holder.defaultRightText;
+    holder.item_right_txt.setText(rightText);
+    holder.item_right.setContentDescription(rightText);
     if (data.size() > 0) {
       ImageLoader.getInstance().displayImage((String) data.get(position).get("img"), holder.ivAskIcon);
       ImageLoader.getInstance().displayImage((String) data.get(position).get("masImg"), holder.ivAnswerIcon);
@@ -138,7 +146,16 @@
     TextView tvAskContent;
     TextView tvAnswerDate;
     TextView tvAnswerContent;
+    /**
+     * Side panel text as inflated from the layout, restored when no label is set.
+     */
+    CharSequence defaultRightText;
   }
+
+  /**
+   * Label shown on every row's side panel; null keeps the text the row layout defines.
+   */
+  private CharSequence mRightText = null;
 
   /**
    * Null until setOnRightItemClickListener is called; a later call replaces the earlier listener.
@@ -150,6 +167,15 @@
   }
 
   /**
+   * Sets the label shown on every row's side panel, or null to go back to the layout's own text.
+   * Rows already on screen are rebound so they pick up the new label.
+   */
+  public void setRightText(CharSequence text) {
+    mRightText = text;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Receives the tapped side panel view and the position of its row.
    */
   public interface onRightItemClickListener {
